When a follow or unfollow request fails after its row has been recycled for someone else, the failed user's follow state is painted onto that other person's button. Undoing a follow change, after failure or a cancelled unfollow, should never alter another user's row.

In onFailure the callback holds on to the holder that was tapped. It enables mFollowInfluencerButton and then calls updateFollowButton(holder, user.following). The cancel branch of the unfollow dialog does the same two things in the opposite order. Both assume that the holder still shows the user that was tapped. A RecyclerView reuses holders, though, and a request takes time, so by the time onFailure runs the holder may belong to a different item.

Suppose user A has following false, the follow request is sent, and the list scrolls until that holder is bound to user B, whose following is true. When the request fails, the present code passes A's false to updateFollowButton, so B's button shows the not-followed look although B is followed. With the check in place, the item at holder.adapterPosition is B and not A, so the redraw is skipped and B's button keeps its look. If the holder still shows A, the item is the same object and the button is redrawn with false, exactly as today.

I compare by identity, because the callback captures the User instance that the row was bound with. I considered storing the bound user on the holder, but the adapter position already answers the question without extra state to maintain. While a holder is unbound or awaiting a new layout, adapterPosition can be -1. For that value getOrNull returns null, so nothing is redrawn and nothing throws, and the next bind should probably draw the row from the unchanged user.following.

Enabling the button has to stay unconditional. The tap disabled this particular view, so if the enable were skipped along with the redraw, whichever user took over the holder could be left with a dead button. Cancel and failure need the same rule, so they should share one implementation. A test should fail a request after rebinding the holder to another user, and check that this user's label is untouched and the button is enabled. It should also cover failure and cancel on a row that has not moved, where the old look must return.

@@ -297,10 +297,8 @@
                     dialog.dismiss()
                 }
                 else -> {
-                    // Cancelling reverts the optimistic look to the unchanged user.following and
-                    // enables the button again.
-                    updateFollowButton(holder, user.following)
-                    holder.mFollowInfluencerButton.isEnabled = true
+                    // Cancelling leaves user.following unchanged, so the optimistic look is undone.
+                    restoreFollowButton(holder, user)
                     dialog.dismiss()
                 }
             }
@@ -346,12 +344,21 @@
             }
 
             override fun onFailure(isFollowed: Boolean, throwable: Throwable) {
-                holder.mFollowInfluencerButton.isEnabled = true
-                // user.following was never changed on failure, so redrawing from it undoes the
-                // optimistic look.
-                updateFollowButton(holder, user.following)
+                // user.following was never changed on failure, so the optimistic look is undone.
+                restoreFollowButton(holder, user)
             }
         })
+    }
+
+    private fun restoreFollowButton(holder: BottomSheetGroupChannelListAdapterViewHolder, user: User) {
+        // The tap disabled this holder's button, so it is enabled again whatever it shows now.
+        holder.mFollowInfluencerButton.isEnabled = true
+
+        // The row may have been recycled for another item in the meantime; that item keeps its own
+        // look.
+        if (items?.getOrNull(holder.adapterPosition) === user) {
+            updateFollowButton(holder, user.following)
+        }
     }
 
     private fun notifyUserUpdated(user: User) {
